The category screen forgets which category the user picked whenever it has to rebuild its left list. If the user has moved to, say, the third category and a refresh then comes back with no categories, the next non-empty reply resets everything to the first item. That happens whether the refresh comes from the broadcast or from the reload button. The left-side highlight and the stored current category can then disagree with the brands on the right. After a rebuild, the screen should keep the user's category selected if it is still offered, and show that category's brands. It should fall back to the first category only when the old one is gone.

Today the handler rebuilds the left list only when `isFirst` is true or `all_view_null` is showing. Every rebuild sets `location = 0` and then writes item 0's id into `MyConstants.productCategoryId`, whatever was selected before. On the very first reply that is right, because `initView` has just set the shared id to 0, meaning "none". On a later rebuild it throws away a real choice. The only way back into the rebuild branch after the first load is an empty-category reply, and the user has usually picked a category well before that.

It gets worse because of which request triggered the rebuild. After the first load, the broadcast asks for `getClassifyList(MyConstants.productCategoryId)`. Take left ids 11, 12 and 13 with 13 selected. A broadcast requests 13 and the reply has no categories, so the empty panel shows. The next broadcast requests 13 again and gets 11, 12 and 13 back. The present code then sets `location` to 0 and the shared id to 11, but it fills the brand list from this reply, which was most likely answered for 13. The left side and the right side then describe different categories. The next broadcast would then ask for 11, which the user never chose.

The reload button takes the other path. It sends the request without an id. Since the first reply treats item 0 as current and shows that reply's brands, the id-less reply probably carries the first category's brands. In the same situation the present code lands on 11 with 11's brands. That is consistent, but the user's choice of 13 is lost.

What I want is simple. Before clearing the adapter, I read the id that was current before the rebuild. I look for it in the new list and use its position as `location`. If it is 0, meaning no category yet, or if it no longer appears, I use 0. A small private helper, `findCategoryPosition`, does the search and compares ids as long values. `getProductCategoryId()` already feeds both the shared constant and `getClassifyList(Long)`, so it yields a long either way. Assigning it to a `Long` local works whether it returns a primitive or a boxed value. After `setList` I call `leftButtonAdapter.setLocation(location)`, just as a tap does, so the highlight follows the restored position. I also call `left_button.setSelection(location)` so the restored row is scrolled into view even when it sits far down.

Restoring the highlight alone is not enough, because the brands in the reply may belong to another category. For that I keep a `requestedCategoryId` field. Both `getClassifyList` variants set it: to the id for the id-taking variant, and to null for the plain one. On a rebuild, a brand refetch is needed in two cases. One is when the last request carried no id and the restored position is not 0. The other is when it carried an id that differs from the restored one. In that case I do not hand this reply's brands to `brandAdater`. Instead I request the restored category with `getClassifyList(MyConstants.productCategoryId)`. Until that reply comes back, the brands that were on screen stay. Those were shown before the empty-category reply, so they belong to the same category I just restored. `ll_class_fra` is still made visible, and the later `showNoMessage` call keeps working from the adapter's size as before.

I considered simply always re-requesting the selected category after a rebuild. That costs a round trip even on the first load and in the broadcast case, where the reply already matches. Matching against the last requested id avoids that. Another option was to stop resetting on rebuild entirely and keep the old `location` index. But indices shift when the server adds or removes categories, so only the id is a safe key.

Now the outcomes under the new lines. In the broadcast case, the reply for 13 rebuilds with 11, 12 and 13. The shared id was 13, so `location` becomes 2 and the id stays 13. `requestedCategoryId` is 13, so there is no refetch and the brands from the reply are used. In the reload case, the same list comes back to an id-less request. `location` becomes 2 and the id stays 13. `requestedCategoryId` is null and the position is not 0, so the brand list is left alone and a request for 13 goes out. Its reply finds `all_view_null` hidden and `isFirst` false, so it only replaces the brands and cannot loop. If the list instead comes back as 12 and 14, then 13 is gone. The position falls back to 0 and the id becomes 12. With an id-less request nothing is refetched, which matches today's behaviour.

There are a few edge cases. The first load still lands on item 0, because the stored id is 0 then and the helper skips the search. A tap during the first load is impossible, since the list is still empty. `requestedCategoryId` reflects the latest request, not necessarily the one a reply answers. If two requests overlap, the worst case is one unnecessary refetch or one reply whose brands stay uncorrected until the next refresh. I accept that rather than threading ids through `HttpResult`, which belongs to the rest of the program.

Several comments describe the old reset and must change. These are the header paragraph, the `location` field comment, the worked example in the handler, the note about `myList` always replacing the brands, the empty-category branch comment, and the reload button's comment. Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor, and the broadcast action and request parameters are the same.

A test should cover a few cases. Select a non-first category, deliver an empty reply, then deliver a full list that still contains that category. The highlight and `MyConstants.productCategoryId` must both keep the chosen id. For an id-less request a second request for that id must go out, and for a matching id-bearing request none must. With the category missing from the new list, the first item must be selected.

@@ -4,9 +4,10 @@
  * Handler. Requests come from the reload button, a tap on a left item, or an "update_class_active"
  * broadcast. The broadcast asks for the full list on the first load and for the current category
  * after that. The selected category is kept both in location and in the shared
- * MyConstants.productCategoryId, which initView resets to 0 and which taps and the first reply
- * overwrite. The left list is rebuilt only on the first reply or while the empty-category panel is
- * showing, so later replies replace just the brand list.
+ * MyConstants.productCategoryId, which initView resets to 0 and which taps and rebuilds overwrite.
+ * The left list is rebuilt only on the first reply or while the empty-category panel is showing,
+ * so later replies replace just the brand list. A rebuild keeps the previously selected category
+ * highlighted when its id is still in the list and falls back to the first item otherwise.
  */
 package com.zenralix.awuyoupin.fragment;
 
@@ -73,9 +74,15 @@
 	private MyReceiver mMyReceiver;
 	/**
 	 * Index of the highlighted left item: passed to the adapter when it is created, updated on
-	 * taps, and reset to 0 whenever a reply rebuilds the left list.
+	 * taps, and on every rebuild of the left list set to the position of the previously selected
+	 * category, or to 0 when there was none or it is no longer in the list.
 	 */
 	private int location = 0;// 选中的位置
+	/**
+	 * Category id sent with the latest request, or null when the latest request carried none; used
+	 * to tell whether the brands in a rebuilding reply belong to the restored category.
+	 */
+	private Long requestedCategoryId;
 	/**
 	 * Stays true until the first reply with at least one category arrives; it decides both whether
 	 * the left list is rebuilt and which request the broadcast sends.
@@ -116,7 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reload uses the request without a category id, the same one the broadcast sends
-				// before the first successful load.
+				// before the first successful load. A category picked before the list went empty
+				// is highlighted again if the reply still offers it.
 				getClassifyList();	
 				
 			}
@@ -158,13 +166,30 @@
 	/**请求获取分类列表
 	 * @param productCategoryId 分类id*/
 	private void getClassifyList(Long productCategoryId) {
+		requestedCategoryId = productCategoryId;
 		HttpResult httpResult = new HttpResult(getActivity(),handler,"加载中...");
 		httpResult.getClassifyList(productCategoryId, MyConstants.currentAreaId);
 	}
 	/**请求获取分类列表*/
 	private void getClassifyList() {
+		requestedCategoryId = null;
 		HttpResult httpResult = new HttpResult(getActivity(),handler,"加载中...");
 		httpResult.getClassifyList(MyConstants.currentAreaId);
+	}
+	/**
+	 * Position of the category with the given id in a freshly received left list, or 0 when the id
+	 * is 0 (no category yet) or is no longer in the list.
+	 */
+	private int findCategoryPosition(List<Object> list, long productCategoryId) {
+		if (productCategoryId != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				Long id = ((AppProductCategoryList) list.get(i)).getProductCategoryId();
+				if (id != null && id.longValue() == productCategoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/** 设置数据 */
@@ -188,18 +213,32 @@
 								//产品分类
 								if (appCategory.getProductCategoryLists() != null
 										&& appCategory.getProductCategoryLists().size()>0) {
-									// Example: on the first reply isFirst is true, so the left
-									// list is filled and item 0's id becomes the current category.
-									// If the user then taps item 2, the reply to that request
-									// skips this block and item 2 stays selected.
+									// Example: on the first reply isFirst is true and no category
+									// is stored yet, so the left list is filled and item 0's id
+									// becomes the current category. If the user then taps item 2,
+									// the reply to that request skips this block and item 2 stays
+									// selected. A later rebuild that still contains item 2's id
+									// highlights it again instead of item 0.
+									boolean refetchBrands = false;
 									if(all_view_null.getVisibility() == View.VISIBLE || isFirst){
+										long previousId = MyConstants.productCategoryId;
 										leftButtonAdapter.clear();
 										isFirst = false;
-										location = 0;
 										ArrayList<Object> myleftList = new ArrayList<Object>();
 										myleftList.addAll(appCategory.getProductCategoryLists());
+										location = findCategoryPosition(myleftList, previousId);
 										leftButtonAdapter.setList(myleftList, true);
+										leftButtonAdapter.setLocation(location);
+										left_button.setSelection(location);
 										MyConstants.productCategoryId = ((AppProductCategoryList)(myleftList.get(location))).getProductCategoryId();
+										// The brands in this reply belong to the requested category, or
+										// to the first one when no id was sent; any other restored
+										// category needs its own request.
+										if (requestedCategoryId == null) {
+											refetchBrands = location != 0;
+										} else {
+											refetchBrands = requestedCategoryId.longValue() != MyConstants.productCategoryId;
+										}
 									}
 									all_view_null.setVisibility(View.GONE);
 									AppProductCategory productCategory = appCategory.getProductCategory();
@@ -216,13 +255,18 @@
 									}
 									// An empty myList still replaces the previous brands, so the
 									// empty-brand panel can show for a category whose tags have no
-									// brands.
-									brandAdater.setLocalList(myList);
+									// brands. When the restored category is not the one these brands
+									// belong to, the brands on screen stay until its own reply.
+									if (refetchBrands) {
+										getClassifyList(MyConstants.productCategoryId);
+									} else {
+										brandAdater.setLocalList(myList);
+									}
 									ll_class_fra.setVisibility(View.VISIBLE);
 								} else {
 									// With no categories the empty-category panel shows, and the
 									// check above then makes the next non-empty reply rebuild the
-									// left list.
+									// left list, keeping the selected category when it is still offered.
 									all_view_null.setVisibility(View.VISIBLE);
 								}
 
